The data forwarder copies headers across blindly in both directions. The incoming request's Content-Length, Host, Transfer-Encoding and Content-Encoding belong to the encrypted payload and the gateway connection. Yet they are sent along with a decrypted body of a different length, to a different host. Only the first value of each request header survives the copy. On the way back, a repeated upstream header such as Set-Cookie reaches the client with only its last value. Upstream framing headers are applied to a body the container writes again itself.

Forwarding should carry every value of end-to-end headers and drop connection-specific and body-framing headers in both directions.

Today the forwarder builds the outgoing headers by walking `request.getHeaderNames()`. For each name it takes `request.getHeader(name)`, which is only the first value, and stores it with `headers.set`. It copies everything the gateway received, with no filtering. On the way back it walks `httpResult.getHeaders()` and calls `response.setHeader` once per value. Each call replaces the one before, so the comment there admits that only the last value survives.

The request side has two faults. The first is that the body being sent is not the body that arrived. What arrived is the encrypted JSON object. What leaves is `viewData.getBody()` encoded as UTF-8, which almost always has a different length. The incoming Content-Length still rides along, though.

Take an encrypted payload of 512 bytes that decrypts to 130 bytes. The outgoing call carries Content-Length: 512 next to a 130-byte body. The HTTP client probably either overrides it or sends a mismatched frame that the data service waits on or rejects. Which one happens depends on the client, and I would rather not rely on it.

Transfer-Encoding and Content-Encoding are wrong for the same reason. If the caller sent a gzip body, the framework has already inflated it to parse the JSON. The plain text we forward would then still be labelled gzip.

The Host header is copied too. It names the gateway, not the authority of `fullUrl`. Connection, Keep-Alive, TE, Trailer, Upgrade and Proxy-Connection describe the hop between the caller and us, not the hop to the data service.

The second request-side fault is the first-value-only copy. A client that sends two Accept values, or repeats a custom header, loses everything after the first.

The response side mirrors this. `setHeader` in a loop means a multi-valued header collapses to its last entry. With upstream Set-Cookie: a=1 followed by Set-Cookie: b=2, the client today sees only b=2. Upstream Content-Length and Transfer-Encoding are also applied to our servlet response. But we return `httpResult.getStrBody()` as a string, and the framework writes it back out with its own framing, so those headers probably disagree with what is actually sent. Content-Encoding is the same. The body is already a decoded string, so a gzip label on it would lie.

The fix I want is one shared set of headers that are never carried across, used in both directions. It is a case-insensitive set, because servlet containers and Spring's `HttpHeaders` do not agree on case. It holds Connection, Keep-Alive, Proxy-Connection, Transfer-Encoding, TE, Trailer, Upgrade, Host, Content-Length and Content-Encoding. Host never appears on a response, so keeping it in the shared set costs nothing there.

On top of that fixed list, I honour the Connection header itself. Any header it names is hop-by-hop for that message and gets dropped as well. The tokens come from every Connection value, split on commas and trimmed, collected into another case-insensitive set.

One small helper parses those tokens from an `Iterable` of values. A second decides whether a name may be forwarded. This keeps the two loops symmetrical. For the request, the enumeration from `request.getHeaders(HttpHeaders.CONNECTION)` is turned into a list with `Collections.list`. For the response, `responseHeaders.get(HttpHeaders.CONNECTION)` is already a list or null.

For multiple values, the request loop switches from `getHeader` plus `set` to iterating `request.getHeaders(name)` and calling `headers.add`. The order the client sent is kept. The response loop calls `setHeader` for the first value, so any default the container already placed is still replaced as before. It then calls `addHeader` for the rest.

I considered simply switching the response loop to `addHeader` everywhere. That would stack the upstream Content-Type on top of one the container may already have set, so the first value is set and the rest are added. I also considered stripping only Content-Length. That leaves Host and Transfer-Encoding just as wrong, and it does nothing for the value loss. Both come from the same blind copy, so they belong in one change.

Some things stay as they are. The branch where `getHeaderNames()` returns null still sets only the VIID JSON content type. The same-origin check, the UTF-8 encoding of the body, the status copy and the returned string body are untouched.

Edge cases matter here. `request.getHeaders(name)` may return null under a restrictive container, so the inner loop guards that. An upstream header with an empty value list is skipped instead of calling `values.get(0)`, using `CollectionUtil.isEmpty`, which the file already uses. A Connection value like "close" only adds a token that matches no real header, which is harmless. A header named only in Connection, such as "X-Trace" with Connection: close, X-Trace, is dropped.

The file's leading comment says the headers are copied over and back. It has to describe the filtering and the all-values behaviour now. The comment about `getHeader` yielding one value, and the one about only the last value reaching the client, become false and are replaced.

A test should cover several things with a mock request and a stubbed `SapsViewHttpClient`. An incoming Content-Length, Host, Connection and Transfer-Encoding never reach the outgoing `HttpHeaders`. A header listed in Connection is dropped. Two values of one request header both arrive in order. An ordinary header like Authorization or Content-Type is still forwarded. On the response, two upstream Set-Cookie values both end up on the servlet response. Upstream Content-Length and Transfer-Encoding do not. Content-Type does. Matching should work regardless of case, for example "content-length" written in lowercase upstream.

@@ -1,8 +1,11 @@
 /*
  * Decrypts an incoming payload through the MMC service and rebuilds the plain request from the
  * first decrypted item. It then sends that request by POST to the configured data URL with the
- * item's origin path appended. The incoming request headers are copied onto the outgoing call, and
- * the upstream status code, headers and body string are copied back to the caller. Before sending,
+ * item's origin path appended. The incoming request headers are copied with all their values onto
+ * the outgoing call, and the upstream status code, headers and body string are copied back to the
+ * caller, again with every value of a repeated header. Headers that belong to a single connection
+ * or describe the bytes of the original body are dropped in both directions, since the body is
+ * decrypted on the way in and rewritten on the way out. Before sending,
  * the combined URL must keep the configured URL's scheme and authority. An empty decryption result
  * or a failed check both raise DATA_DECRYPT_ERROR.
  */
@@ -23,10 +26,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +46,20 @@
 public class SecurityServiceImpl implements ISecurityService {
 
     private static final Logger log = LoggerFactory.getLogger(SecurityServiceImpl.class);
+
+    /**
+     * Headers tied to one connection or to the exact bytes of a message body. The body is decrypted
+     * before it is forwarded and rewritten before it is returned, so none of these is copied across
+     * in either direction. Matching ignores case.
+     */
+    private static final Set<String> NON_FORWARDED_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(NON_FORWARDED_HEADERS,
+                HttpHeaders.CONNECTION, "Keep-Alive", "Proxy-Connection", HttpHeaders.TRANSFER_ENCODING,
+                HttpHeaders.TE, HttpHeaders.TRAILER, HttpHeaders.UPGRADE, HttpHeaders.HOST,
+                HttpHeaders.CONTENT_LENGTH, HttpHeaders.CONTENT_ENCODING);
+    }
 
     private final SapsViewDataConfig sapsViewDataConfig;
     private final SapsViewHttpClient sapsViewHttpClient;
@@ -76,12 +96,18 @@
         HttpHeaders headers = new HttpHeaders();
         Enumeration<String> requestHeaderNames = request.getHeaderNames();
         if (null != requestHeaderNames) {
+            Enumeration<String> connection = request.getHeaders(HttpHeaders.CONNECTION);
+            Set<String> connectionTokens = connectionTokens(null == connection ? null : Collections.list(connection));
             while (requestHeaderNames.hasMoreElements()) {
                 String name = requestHeaderNames.nextElement();
-                // getHeader yields the first value of a name, so each forwarded header carries a
-                // single value.
-                String value = request.getHeader(name);
-                headers.set(name, value);
+                if (!isForwardable(name, connectionTokens)) {
+                    continue;
+                }
+                // Every value of a repeated header is carried over, in the order the client sent them.
+                Enumeration<String> values = request.getHeaders(name);
+                while (null != values && values.hasMoreElements()) {
+                    headers.add(name, values.nextElement());
+                }
             }
         } else {
             // A container may return null instead of an enumeration, and the forwarded call then
@@ -104,13 +130,18 @@
         // 3.2 响应头部
         HttpHeaders responseHeaders = httpResult.getHeaders();
         if (null != responseHeaders) {
+            Set<String> connectionTokens = connectionTokens(responseHeaders.get(HttpHeaders.CONNECTION));
             for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
                 String key = entry.getKey();
                 List<String> values = entry.getValue();
-                for (String value : values) {
-                    // setHeader replaces earlier values of the same name, so for a multi-valued
-                    // upstream header only the last value reaches the client.
-                    response.setHeader(key, value);
+                if (!isForwardable(key, connectionTokens) || CollectionUtil.isEmpty(values)) {
+                    continue;
+                }
+                // The first value replaces whatever the container set, the rest are appended so a
+                // multi-valued upstream header such as Set-Cookie reaches the client whole.
+                response.setHeader(key, values.get(0));
+                for (int i = 1; i < values.size(); i++) {
+                    response.addHeader(key, values.get(i));
                 }
             }
         }
@@ -133,4 +164,34 @@
         }
     }
 
+    /**
+     * A header is forwarded unless it is in the fixed set or named by the message's own Connection
+     * header.
+     */
+    private static boolean isForwardable(String name, Set<String> connectionTokens) {
+        return null != name && !NON_FORWARDED_HEADERS.contains(name) && !connectionTokens.contains(name);
+    }
+
+    /**
+     * Collects the comma separated header names listed in the Connection values, ignoring case.
+     */
+    private static Set<String> connectionTokens(Iterable<String> connectionValues) {
+        Set<String> tokens = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (null == connectionValues) {
+            return tokens;
+        }
+        for (String value : connectionValues) {
+            if (null == value) {
+                continue;
+            }
+            for (String token : value.split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    tokens.add(trimmed);
+                }
+            }
+        }
+        return tokens;
+    }
+
 }
